Filtering the to-do history by an explicit item state returns nothing unless that state is TODO or DONE. The query always adds a restriction to those two states on top of the requested one. When a caller names a state, that state should decide the result. The TODO/DONE default should apply only when no state is requested, so that other states recorded in history can be looked up.

Right now `createQuery` always puts an `activeItemStates` array into `paramMap`, holding the values of `ItemState.TODO` and `ItemState.DONE`. The where chain then binds `item.item_state` twice: once with EQUALS against `itemState` and once with IN against `activeItemStates`. Both conditions are joined with `and`. A caller who supplies `itemState` therefore gets rows only when that state also belongs to the fixed pair. Any other state, which a history table probably records, can never match, and the query silently returns an empty page.

The fix is to make the default conditional. When `itemState` is absent, or blank as it often is from a form field, I keep putting the TODO/DONE array exactly as today. When a state is given, I remove `activeItemStates` from the map instead of putting it. The removal matters because the method writes into the caller's map. A map reused across calls could still carry the array from an earlier call without a state and keep forcing the restriction. The where chain itself stays as it is. The rest of the filters, such as `itemName` or `systemCode`, plainly rely on the condition builder skipping keys that are missing from `paramMap`, so the IN condition should probably drop out on its own once the key is gone. That should be confirmed against the builder.

I considered a second approach: keep the IN and add the requested state to the array. That would still exclude nothing and only adds noise. Simply deleting the IN condition is not an option either, because it would widen the unfiltered listing to every state, and callers rely on that default today. Letting an explicit state take precedence keeps the default result set identical and changes only the case that is broken now. The comment above the where chain mentions `activeItemStates` as an IN array, so I extend it to say that the key is present only when no state was requested.

Take an example with `itemState` null. Today the SQL gets `item.item_state IN (TODO, DONE)` and nothing from the EQUALS condition. Afterwards the result is the same. Now take `itemState` set to DONE's value. Today both conditions apply and the result is DONE rows. Afterwards only the equality applies, which gives the same DONE rows. Finally take `itemState` set to a value that is neither TODO's nor DONE's. Today the two conditions contradict each other and the result is zero rows. Afterwards the rows in that state are returned. A blank string for `itemState` falls back to the default, as if no state were given.

Tests should pin down four cases. With no state, the generated condition should still contain the IN over both active values. With DONE, the result should match the DONE rows as before. With a non-active state, rows should come back instead of an empty list. And after reusing one map, first without a state and then with one, the second call should not carry the IN restriction.

@@ -19,7 +19,15 @@
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
-        paramMap.put("activeItemStates", new Integer[]{ItemState.TODO.getValue(), ItemState.DONE.getValue()});
+        // Limits results to the active states only when no explicit itemState is requested. An
+        // explicit itemState takes precedence, so asking for a state outside the active set no
+        // longer yields an empty result; a stale activeItemStates left in a reused map is dropped.
+        Object requestedState = paramMap.get("itemState");
+        if (requestedState == null || String.valueOf(requestedState).trim().isEmpty()) {
+            paramMap.put("activeItemStates", new Integer[]{ItemState.TODO.getValue(), ItemState.DONE.getValue()});
+        } else {
+            paramMap.remove("activeItemStates");
+        }
         BeanEntityDef itemDef = beanDefDepository.getEntityDef("k_todo_item_history");
         BeanEntityDef configDef = beanDefDepository.getEntityDef("k_todo_config");
         SelectBuilder selectBuilder = new SelectBuilder(paramMap);
@@ -36,7 +44,8 @@
                 .andOn("item.system_code", ConditionBuilder.ConditionType.EQUALS, "${config.system_code}");
         // Each condition binds a column to the paramMap key named last. CONTAINS matches text
         // fragments, IN takes arrays such as activeItemStates and systemCode, and the two
-        // ASSIGN_DATE conditions form an inclusive date range.
+        // ASSIGN_DATE conditions form an inclusive date range. activeItemStates is present only
+        // when no itemState was requested, so an explicit state is never also forced into that set.
         SelectConditionBuilder selectConditionBuilder = selectBuilder.where().
                 and("config.item_group_name", ConditionBuilder.ConditionType.CONTAINS, "itemGroup")
                 .and("item.item_name", ConditionBuilder.ConditionType.CONTAINS, "itemName")
